Parsing a response into an existing video result entity always adds the new items to whatever list it already holds. Anyone who reuses one instance, for example when refreshing a collection from the first page, ends up with stale items mixed in with the new ones. They have to clear the list by hand first, and nothing tells them this is needed. I want an opt-in way to make a parsed results array replace the current list rather than extend it. Today's appending stays the default so existing screens keep working. In replace mode, a results array that fails partway through should leave the earlier list intact.

Right now `parserJson(JSONObject)` walks the keys of the response. When it meets a `results` key whose value is a `JSONArray`, it builds a `VideoItem` for each element and calls `this.results.add(entity)` directly on the list the entity already owns. The comment inside the loop says so: a second parse into the same instance appends to the first. Nothing ever clears the list. The only way to get rid of old items is to call `setResults` with a fresh list, or to clear the returned list yourself, before parsing again.

That fits paging, where each page extends the last. It is wrong for a refresh, where the new response is meant to be the whole truth. The caller has to remember to reset the list, and the class gives no hint that this is needed. There is a second cost in the same loop. If some element is not an object, `getJSONObject` throws partway through. The method returns false, but the elements before the bad one are already in the list. After a failed refresh, the list is a blend of old items and a fragment of the new response.

What I want is a per-instance choice between the current behaviour and replacement. The default has to stay appending. The collection screen obtains the entity through the parser's `getParserServiceEntity`, which almost certainly goes through the no-argument constructor. It then uses `getResults()` as its data list and checks whether the size is 10 to decide whether more pages exist. None of that may change. So the no-argument constructor sets the flag to append, and only code that asks for replacement gets the new behaviour.

I will hold the choice in a boolean field, `appendResults`. It gets the usual pair of accessors, `isAppendResults` and `setAppendResults`, plus a convenience constructor that takes the flag and delegates to `this()`. That way status, message and the initial empty list are set up in exactly one place. I leave the flag setter as a plain assignment. The attribute change listener is for data the UI binds to, and this is a parsing option, not data.

The parse itself changes only inside the `results` branch. Rather than writing into `this.results` unconditionally, the loop writes into a target list. In append mode the target is `this.results`, so nothing differs from today, including the partial-add behaviour on a bad element. In replace mode the target is a new `ArrayList` sized to the array length. Only after the loop completes does the code hand that list to `setResults`.

I could have cleared the existing list at the start of the branch instead. That is shorter, but it has two drawbacks. A bad element would leave the entity holding a cleared or partial list, which is the same blend problem in a worse form. And the list instance would stay the same, so `setResults` would never fire, because it compares by reference. Building a separate list and swapping it in at the end gives all-or-nothing semantics. Because the new list is a different instance, the swap also fires the `results` attribute change notification with the old list and the new one. Listeners that watch `results` then learn that the content was replaced, which they currently never hear about from a parse.

There is one caveat about that swap. A caller that kept a reference to the old list from `getResults()` will not see the new items in replace mode. It has to read `getResults()` again or listen for the change. That is the natural contract for replacement. It does not affect the default path, where the same list instance keeps growing exactly as the collection screen expects.

Consider an entity that already holds two items. Parsing `{"status":"0","results":[{...}]}` in append mode leaves three items in the same list instance, as today. In replace mode it leaves one item in a new list, and the `results` listener fires.

Now parse `{"results":[{...},5]}` into the same two-item entity. In append mode the first object is added, index 1 throws, the method returns false, and the list holds three items, which matches the current behaviour. In replace mode the exception escapes the loop before `setResults` runs. The method still returns false, and the entity still holds exactly its original two items. Status and message can still have been copied if their keys were visited before `results`, which is also true today in both modes.

Some edge cases need thought. An empty results array in append mode changes nothing, as now. In replace mode it produces an empty list, which is the right answer for a refresh that legitimately has no items. A `results` value that is not an array is ignored in both modes, because the `instanceof JSONArray` check is untouched. If `results` is missing or null in the response, the `isNull` skip means the list is not touched in either mode. A refresh without a results key therefore does not wipe the list, and I think that is the correct reading of an absent field. If `this.results` was set to null through `setResults`, append mode still fails as it does now. Replace mode happens to work, because it never dereferences the old list.

I also have to fix the comments this makes false. The header comment at the top of the file and the class Javadoc should say that appending is the default and that replacement is available. The comment on the `getJSONObject` line should explain the failure behaviour in both modes. The comment about a second parse appending to the first must say that this holds in append mode only.

A test should pin down four things. A default-constructed entity parsed twice accumulates items from both responses in one list instance. With append turned off, a second parse leaves only the second response's items, and `getResults()` returns a different instance. In replace mode, a results array with a non-object element returns false and leaves the previous items untouched. In append mode, the same input keeps its current partial add. A listener registered for `results` should fire once on a successful replace and not at all on a failed one.

@@ -4,6 +4,8 @@
  * remain until the response supplies its own status or message. parserJson(String) parses the text
  * and delegates to parserJson(JSONObject). That method copies status and message as strings and
  * builds one VideoItem per element of a results array, using VideoItem's own parserJson.
+ * By default those items are appended to the current list. With appending turned off, a results
+ * array replaces the list instead, and only once every element of it has parsed.
  */
 package com.fb.bx.wukong.entry;
 
@@ -21,10 +23,18 @@
 
 /**
  * 搜索视频返回
+ * <p>
+ * 默认情况下解析结果追加到已有列表（适合分页加载）；
+ * 调用 setAppendResults(false) 后，解析结果整体替换已有列表（适合刷新）。
  */
 public class MyVideoServiceEntity extends ServiceBaseEntity {
 
     private List<VideoItem> results;// 视频信息
+
+    /**
+     * 解析 results 时是否追加到已有列表。为 false 时，解析成功后整体替换列表。
+     */
+    private boolean appendResults;
 
     public MyVideoServiceEntity() {
         super();
@@ -33,6 +43,15 @@
         // even when nothing has been parsed yet.
         this.message = "获取成功";
         results = new ArrayList<VideoItem>();
+        appendResults = true;
+    }
+
+    /**
+     * @param appendResults true 表示解析结果追加到已有列表，false 表示替换已有列表
+     */
+    public MyVideoServiceEntity(boolean appendResults) {
+        this();
+        this.appendResults = appendResults;
     }
 
     public List<VideoItem> getResults() {
@@ -48,6 +67,23 @@
             this.triggerAttributeChangeListener("results", oldValue,
                     this.results);
         }
+    }
+
+    /**
+     * @return 解析 results 时是否追加到已有列表
+     */
+    public boolean isAppendResults() {
+        return appendResults;
+    }
+
+    /**
+     * 设置解析 results 时的方式。
+     *
+     * @param appendResults true 追加到已有列表；false 在整个数组解析成功后，
+     *                      用新列表替换已有列表（通过 setResults，会触发 "results" 变化通知）
+     */
+    public void setAppendResults(boolean appendResults) {
+        this.appendResults = appendResults;
     }
 
     @Override
@@ -102,16 +138,27 @@
                             && val instanceof JSONArray) {
                         JSONArray jsonArray = (JSONArray) val;
                         int length = jsonArray.length();
+                        // In append mode items go straight into the existing list; in replace
+                        // mode they are collected in a new list first.
+                        List<VideoItem> target = appendResults ? this.results
+                                : new ArrayList<VideoItem>(length);
                         for (int i = 0; i < length; i++) {
                             // An element that is not an object makes getJSONObject throw
-                            // JSONException, and the method then returns false with the earlier
-                            // elements already added.
+                            // JSONException, and the method then returns false. In append mode
+                            // the earlier elements are already added; in replace mode the
+                            // current list is left as it was.
                             JSONObject temp = jsonArray.getJSONObject(i);
                             VideoItem entity = new VideoItem();
                             entity.parserJson(temp);
-                            // Items are added to the existing list without clearing it, so a
-                            // second parse into the same instance appends to the first.
-                            this.results.add(entity);
+                            // In append mode items are added to the existing list without
+                            // clearing it, so a second parse into the same instance appends to
+                            // the first.
+                            target.add(entity);
+                        }
+                        if (!appendResults) {
+                            // Every element parsed: swap in the new list, which also notifies
+                            // "results" listeners.
+                            setResults(target);
                         }
                     }
 
